The cash withdrawal details response only hands back a flat list of records. Each amount is the text the server sent and each status is a bare integer. A screen that wants the records of one status, or the number and sum of withdrawals per status, has to filter, group and parse text itself. Money is easy to get wrong that way. The response should answer both questions: exact decimal totals, the server's order kept, and amounts that are not numbers counted and reported, not silently lost. Parsing, existing accessors and the serialized form of a record must stay as they are.

Today this class is a carrier and nothing more. The list is stored as it arrives, and every record keeps withdrawalAmount as a String. The comment on that field says outright that any numeric formatting or arithmetic is left to callers. The status is an int, described as a raw code with no range check. So the response holds everything needed to say how much was withdrawn under each status, yet it offers no way to ask.

The two natural questions about a withdrawal history are which records have a given status and what each status adds up to. Anyone answering the second has to convert text to a number, and the tempting conversion is to double. With amounts of "0.10" and "0.20" that gives 0.30000000000000004, which is a poor thing to show as a sum of money. One careful implementation next to the data is better than several casual ones elsewhere.

I want two operations on the response. getWithdrawalsByStatus takes a status code and returns the matching records in the order the server sent them. summarizeByStatus returns one StatusSummary per status code that occurs, each with the code, the number of records, the decimal total and the number of amounts that could not be read. I add no names for the codes: the file treats them as raw integers and nothing here says what they mean.

The obvious alternative is to change withdrawalAmount itself to BigDecimal and let Gson fill it. That would break every caller that takes the text. It would also let one malformed amount fail the parse of the whole payload, where today it is merely an odd string. Keeping the field as text and reading it only while totalling leaves the parsed record exactly as it is.

Another tempting place is a numeric getter on the record. WithdrawalListBean implements Serializable, though, and has no serialVersionUID, so Java derives one from the class shape, non-private methods included. A new public method there would change that value, and a record serialized by an earlier build would then be rejected on reading. Declaring an id now has the same effect unless it equals the computed one. I therefore leave the record's members alone, put the logic in the response, and say why in the record's comment so the next person does not step into it.

For the same reason the new code goes through the record's public getters and not its private fields. Older compilers generate hidden accessor methods when an outer class touches a nested class's private fields, and those would count towards the computed id as well. It costs nothing to avoid. If BaseResponse is itself serializable and whole responses are stored somewhere, the same concern applies to the outer class; that is probably not the case, but it still has to be checked.

Take four records in this order: status 1 with "10.50", status 0 with "20", status 1 with "0.25" and status 1 with "--". At present a caller gets four strings and four ints and does the rest alone. With the change, summarizeByStatus gives two entries. The first is status 1 with a count of 3, a total of 10.75 and one unreadable amount. The second is status 0 with a count of 1, a total of 20 and none unreadable. Asking for status 1 gives the first, third and fourth records; asking for status 7 gives an empty list.

An amount that is not a number needs a deliberate answer. Throwing would lose a whole summary over one record, and treating the amount as zero in silence would make a total look complete when it is not. So the record still counts, its amount stays out of the total, and unreadableAmountCount goes up by one. A screen can then decide whether to mark the sum as partial. A missing amount follows the same path: null is replaced by an empty string, which BigDecimal rejects with the same NumberFormatException.

Text such as "1,000.00" also lands in the unreadable group, because BigDecimal does not accept grouping separators. I prefer that to stripping commas, since a comma is a decimal mark in some locales and a wrong guess would be off by a large factor. Surrounding spaces are trimmed because they carry no such ambiguity. A negative amount is added with its sign.

The list can be null when the payload has no withdrawalList key, and both operations then return an empty list, so they need no check from the caller. A JSON array may also contain a null element, which Gson keeps as null; both loops pass over it. A record without a status key has status 0, so it joins the group for 0 together with any record that really sent 0. The int cannot tell the two apart, so the comment on the codes mentions it.

For grouping I use a LinkedHashMap keyed by the status code, so the summaries come out in the order in which each status first appears. A plain HashMap would leave the order to hashing, and sorting by code would suggest a ranking nobody has defined. Both results are fresh lists, so a caller may sort or trim them without disturbing the stored one, though the records inside the filtered list are the same objects. The totals are worked out on each call, so they follow a list replaced through setWithdrawalList.

StatusSummary has a private constructor and no setters, because only the response should build one. It is a result and not part of the payload, so it carries no Gson annotations, and the response gains no field that would appear in its JSON. The comment on the amount has to change too, since it currently leaves all arithmetic to callers. Formatting stays with them, and the total keeps the scale that BigDecimal addition gives, so "10.50" plus "20" is 30.50.

Tests should pin down the four-record example, including the order of the summaries and the unreadable count. They should also cover "0.10" plus "0.20" equal to exactly 0.30, a null list, a null element, a null amount and a status with no match. One more check is worth having: the id that ObjectStreamClass computes for WithdrawalListBean should be the same before and after, as that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Models the cash withdrawal detail payload. The class names itself as the type argument of
  * BaseResponse, so BaseResponse.getResponseBean can parse the data string into this same class and
  * copy resultCode and resultInfo onto the result. The parsed object carries a list of withdrawal
- * records, each mapped field by field from the JSON keys given in the annotations.
+ * records, each mapped field by field from the JSON keys given in the annotations. It can also pick
+ * out the records of one status and total the amounts per status.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -10,7 +11,11 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain 现金明细数据返回数据类
@@ -33,8 +38,48 @@
     }
 
     /**
+     * Returns the records with the given status code in the order the server sent them. The result
+     * is a new list, empty when nothing matches or when the withdrawalList key was absent.
+     */
+    public List<WithdrawalListBean> getWithdrawalsByStatus(int withdrawalStatus) {
+        List<WithdrawalListBean> matches = new ArrayList<>();
+        if (withdrawalList != null) {
+            for (WithdrawalListBean record : withdrawalList) {
+                if (record != null && record.getWithdrawalStatus() == withdrawalStatus) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one summary per status code that occurs, in the order each code first appears. The
+     * figures are worked out on every call; the result is empty when there are no records.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<Integer, StatusSummary> summaries = new LinkedHashMap<>();
+        if (withdrawalList != null) {
+            for (WithdrawalListBean record : withdrawalList) {
+                if (record == null) {
+                    continue;
+                }
+                int status = record.getWithdrawalStatus();
+                StatusSummary summary = summaries.get(status);
+                if (summary == null) {
+                    summary = new StatusSummary(status);
+                    summaries.put(status, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
      * One withdrawal record. It implements Serializable, so a single record can go through Java
-     * serialization apart from the response that held it.
+     * serialization apart from the response that held it. It declares no serialVersionUID, so a new
+     * non-private method here would change the computed one; derived figures belong in the response.
      */
     public static class WithdrawalListBean implements Serializable {
 
@@ -43,8 +88,8 @@
         @SerializedName("orderId")
         private String orderId;
         /**
-         * The amount is kept as the text the server sent, so any numeric formatting or arithmetic
-         * is left to callers.
+         * The amount is kept as the text the server sent. StatusSummary reads it as a decimal to
+         * total it; any formatting, and any other arithmetic, is left to callers.
          */
         @SerializedName("withdrawalAmount")
         private String withdrawalAmount;
@@ -52,7 +97,8 @@
         private long lastUpdateDate;
         /**
          * Account type, like the withdrawal status below, is a raw integer code with no range
-         * check here; a missing key leaves it 0.
+         * check here; a missing key leaves it 0, so a record without a status is summarized
+         * together with those that sent 0.
          */
         @SerializedName("accountType")
         private int accountType;
@@ -138,4 +184,49 @@
         }
     }
 
+    /**
+     * The records of one status taken together. It is computed from the list and is not part of the
+     * payload.
+     */
+    public static class StatusSummary {
+
+        private final int withdrawalStatus;
+        private int count;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int unreadableAmountCount;
+
+        private StatusSummary(int withdrawalStatus) {
+            this.withdrawalStatus = withdrawalStatus;
+        }
+
+        private void add(WithdrawalListBean record) {
+            count++;
+            String amount = record.getWithdrawalAmount();
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(amount == null ? "" : amount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableAmountCount++;
+            }
+        }
+
+        public int getWithdrawalStatus() {
+            return withdrawalStatus;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Records whose amount is missing or not a number; they are in the count but not the total.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+    }
+
 }
